When sub-instance-types cannot be read, every failure ends up as an exception whose message is always "GetInstanceSubTypes caught an exception". It does not say which configuration session or instance was involved, what the command was doing, or what the cause was. A non-lateral orchestrated instance without a last shared instance surfaces only as a bare NullPointerException.

The message should keep its familiar opening and add the session id, the instance id, the step that failed and a short description of the cause. The missing shared instance should be reported as exactly that.

The command runs its whole body inside one try block. It catches every Throwable except VirtualMachineError and ThreadDeath and turns it into an IpcCommandException. That design is sound: callers such as the configuration session only have to deal with one checked exception type. The weak point is the message. It is the constant text "GetInstanceSubTypes caught an exception", whatever went wrong and wherever it went wrong. The only useful information sits in the cause, and for the most likely runtime failure, a NullPointerException, the cause usually has no message at all.

Someone reading a log line from this command today cannot tell whether the configuration lookup failed, the KBO manager was missing, the instance id was rejected, the instance was not found, the orchestrated instance could not be resolved, or the conversion in ContainerUtil broke. They also cannot tell which session and instance the call was for, even though both are plain parameters of executeCommand.

There is one concrete gap besides the message. In the non-classical branch, when findOrCreateOrchestratedInstance returns an orchestrated instance whose type is not LATERAL, lastInstance is taken from getLastSharedInstance. It is then dereferenced without a check in lastInstance.getConfig(). If an orchestration has no last shared instance, this becomes an anonymous NullPointerException at the conversion call. Nothing in the message points at the orchestration as the cause.

I want to keep the existing contract exactly: one IpcCommandException, the same two rethrown error types, the same results, and the same empty array for a non-classical model with an empty KBO manager. Only the message gets richer, and it keeps "GetInstanceSubTypes caught an exception" as its prefix, so anything that greps for that text still matches.

To know which step failed, I declare a local step description before the try. I initialise it so it is definitely assigned when the catch block reads it. Each phase overwrites it just before it runs: reading the configuration, reading the KBO manager, checking the classical instance id, reading the classical instance, reading its sub types, reading the instance from the KBO manager, resolving the orchestrated instance, reading the sub types of either the orchestrated instance or the instance itself, and converting the sub types. The catch block then passes the step, both ids and the throwable to a small private static helper that builds the text. Keeping that formatting in one helper keeps the catch block as short as it is now. It also gives a single place to adjust the wording later.

An alternative the code itself suggests is to wrap each call in its own try with its own message. That would multiply the catch clauses and re-create the VirtualMachineError and ThreadDeath handling in several places. The single outer try is deliberate, as its comment says, so a step marker fits it better.

Another alternative would be to rethrow IpcCommandException unwrapped when the check helpers throw one. I leave that alone. I do not know exactly what checkIfConfigNull, checkIfKboManagerNull, checkIfInstIsNumber and checkIfInstanceNull throw. The comment above the try promises that their exceptions are wrapped too, and changing that would change what callers see as the cause.

For the missing shared instance, I throw an IllegalStateException right after getLastSharedInstance when it returns null. It says that the orchestrated instance of a non-lateral orchestration has no last shared instance. It is caught by the same Throwable clause and wrapped like everything else, so the exception type callers receive does not change. The cause now explains the problem instead of being a bare NullPointerException, and the failure is reported before getSubTypes is asked for instead of at the conversion. The lateral and no-orchestration path already uses the instance that checkIfInstanceNull has vetted, so it needs no extra guard.

The helper appends the cause's class name and, when its message is non-null and non-empty, the message after a dash. The class name matters because NullPointerException and similar errors often have no message. The ids are quoted as they arrive. A null instanceId therefore shows as 'null' rather than breaking the formatting, since StringBuilder.append handles null. The cause object is still passed to IpcCommandException, so stack traces stay complete.

Take a non-classical call with session "S1" and instance "ROOT", where the orchestration is not lateral and has no last shared instance. Today lastInstance.getConfig() throws a NullPointerException, and the caller gets "GetInstanceSubTypes caught an exception" with that NPE as cause. With the new lines the caller gets "GetInstanceSubTypes caught an exception while resolving the orchestrated instance for instance 'ROOT' in configuration session 'S1': java.lang.IllegalStateException - orchestrated instance of a non-lateral orchestration has no last shared instance".

Take a classical call for session "S2" and instance "7", where checkIfConfigNull rejects a missing configuration. Whatever it throws is still wrapped. Today the message is the bare constant. With the new lines it reads "GetInstanceSubTypes caught an exception while reading the configuration for instance '7' in configuration session 'S2': " followed by that exception's class name and, if it has one, its message.

The comment above the try needs updating so it describes the richer message. The comment on the orchestration choice stays true. The comment about the config of lastInstance and the one about an empty result also stay true, because neither path changes. No import is needed: IllegalStateException and StringBuilder come from java.lang, and IpcCommandException is already imported.

Tests should cover the following. The message for a non-lateral orchestration without a shared instance names the orchestration step, both ids and IllegalStateException. A failure in each earlier phase reports that phase. The message still starts with "GetInstanceSubTypes caught an exception". The cause is the original throwable. A non-classical model with an empty KBO manager still returns an empty array rather than failing. A test should also confirm that VirtualMachineError and ThreadDeath are still rethrown unchanged.

@@ -49,7 +49,10 @@
 			String instanceId) throws IpcCommandException {
 		// The whole body is inside this try. Any Throwable other than VirtualMachineError and
 		// ThreadDeath ends up wrapped in one IpcCommandException, including those thrown by the
-		// check helpers.
+		// check helpers. The message of that exception names the step that was running, the
+		// instance id, the configuration session id and the cause; step is kept up to date for
+		// that purpose.
+		String step = "starting the command";
 		try {
 			startMonitoring(compGetInstanceSubTypes);
 			String subLocation = compGetInstanceSubTypes
@@ -57,11 +60,13 @@
 			logging.entering(subLocation);
 			List<InstanceTypeData> instanceTypeDataArrList = new ArrayList<InstanceTypeData>();
 
+			step = "reading the configuration";
 			Config config = getConfig(configSessionId);
 			checkIfConfigNull(config, logging);
 
 			boolean isModelClassical = config.isClassical();
 
+			step = "reading the KBO manager";
 			KBOManager kboManager = getKBOManager(configSessionId);
 
 			checkIfKboManagerNull(kboManager, logging, configSessionId);
@@ -75,19 +80,25 @@
 			// In the classical branch, the instance id is numeric and sub types come straight from
 			// the engine instance. No KBO manager is passed to the conversion.
 			if (isModelClassical) {
+				step = "checking the classical instance id";
 				checkIfInstIsNumber(instanceId);
+				step = "reading the classical instance";
 				instance = config.getInstance(Integer.parseInt(instanceId));
 				checkIfInstanceNull(instance, logging, instanceId);
+				step = "reading the sub types of the classical instance";
 				InstanceType[] subTypes = instance.getSubTypes();
+				step = "converting the sub types";
 				ContainerUtil.createInstTypeDataList(subTypes, null, instance
 						.getConfig(), instanceTypeDataArrList);
 			} else {
 				if (!DataUtil.isNullorEmpty(kboManager)) {
+					step = "reading the instance from the KBO manager";
 					instance = kboManager.getInstance(instanceId);
 					checkIfInstanceNull(instance, logging, instanceId);
 
 					Instance lastInstance = null;
 					InstanceType[] subTypes = null;
+					step = "resolving the orchestrated instance";
 					// Unlike a plain find, this may create the orchestrated instance for the
 					// instance as a side effect of the read.
 					OrchestratedInstance orchInst = kboManager
@@ -99,13 +110,22 @@
 					if (orchInst != null
 							&& orchInst.getOrchestrationType() != KnowledgeBaseConstants.LATERAL.intValue()) {
 						lastInstance = orchInst.getLastSharedInstance();
+						// Without a last shared instance there is no config to convert the sub
+						// types with; report that instead of failing later on a null reference.
+						if (lastInstance == null) {
+							throw new IllegalStateException(
+									"orchestrated instance of a non-lateral orchestration has no last shared instance");
+						}
+						step = "reading the sub types of the orchestrated instance";
 						subTypes = orchInst.getSubTypes();
 					} else {
 						lastInstance = instance;
+						step = "reading the sub types of the instance";
 						subTypes = instance.getSubTypes();
 					}
 					// The config used is the one of lastInstance, which can differ from the config
 					// of the requested instance.
+					step = "converting the sub types";
 					ContainerUtil.createInstTypeDataList(subTypes, kboManager,
 							lastInstance.getConfig(), instanceTypeDataArrList);
 				}
@@ -127,8 +147,43 @@
 			 */
 			throw td;
 		} catch (Throwable throwable) {
-			throw new IpcCommandException("GetInstanceSubTypes caught an exception", throwable);
+			throw new IpcCommandException(buildErrorMessage(step,
+					configSessionId, instanceId, throwable), throwable);
 		}
 	}
 
+	/**
+	 * Builds the message of the IpcCommandException thrown by executeCommand.
+	 * The message starts with "GetInstanceSubTypes caught an exception" and
+	 * adds the step that failed, the instance id, the configuration session id
+	 * and the class and message of the cause.
+	 * 
+	 * @param step
+	 *            description of the step that was running
+	 * @param configSessionId
+	 *            the configuration session id
+	 * @param instanceId
+	 *            the requested instance id
+	 * @param cause
+	 *            the caught throwable
+	 * @return the message text
+	 */
+	private static String buildErrorMessage(String step,
+			String configSessionId, String instanceId, Throwable cause) {
+		StringBuilder message = new StringBuilder(
+				"GetInstanceSubTypes caught an exception");
+		message.append(" while ").append(step);
+		message.append(" for instance '").append(instanceId).append("'");
+		message.append(" in configuration session '").append(configSessionId)
+				.append("'");
+		if (cause != null) {
+			message.append(": ").append(cause.getClass().getName());
+			String causeMessage = cause.getMessage();
+			if (causeMessage != null && causeMessage.length() > 0) {
+				message.append(" - ").append(causeMessage);
+			}
+		}
+		return message.toString();
+	}
+
 }
